While the user swipes between car cards, the code that shifts the two decorative images is written out four times: for each half of the swipe, and within each half for electric and other cars. A change to the motion has to be made consistently in every copy, or the images jump at the midpoint. State the movement rule once, keeping what the user sees exactly the same.

`onPageScrolled` splits a swipe at `positionOffset` 0.5. Up to and including that point it takes the energy of the card at `position` and shifts the images by `positionOffsetPixels`. Past it, it takes the energy of the card at `position+1` and shifts them by what is left of the page width. Each half then spells out the same geometry: the upper image goes right and up, and the lower one goes down, to the right for energy 1 and to the left otherwise. The second half hides this by writing some values as `pageWidth - positionOffsetPixels` and others as `positionOffsetPixels - pageWidth`, which is the same distance with its sign flipped.

So the halves really differ in only two inputs: which card supplies the energy, and how far the images are from rest. I want the listener to decide just those two and hand them to one private method that applies the artwork and places both images. In that method the lower image's Y is always the distance, and only its X depends on energy, so the inner if/else shrinks to one conditional expression. The distance is a float, because the second half computes one and the int from the first half widens to it just as it does today when passed to the translation setters.

I considered adding the distance to `updateBackgroundByEnergy` itself, but it is public and takes only an energy, and it probably serves callers that have no swipe in progress. They should not have to supply a distance or have the images moved. I also considered collapsing the two halves into one expression, but the branches carry the boundary rules: 0.5 belongs to the first half, and an offset of exactly 0 enters neither. Keeping them leaves those rules readable and untouched.

Take a page 1080 pixels wide. At offset 0.25 with 270 pixels scrolled and energy 1, the present code puts the upper image at (270, -270) and the lower at (270, 270); the shared method receives 270 and gives the same. At offset 0.75 with 810 pixels and a next card whose energy is not 1, the present code recovers 1080 and puts the upper image at (270, -270) and the lower at (-270, 270). The new code passes 1080 - 810 = 270 and lands on the same points. The only numeric difference is that a zero distance can now be negated to a float negative zero, which places a view no differently.

A test should pin the four combinations of swipe half and energy, plus offset 0.5 exactly, where the card at `position` must still decide, and offset 0, where nothing should move. The energy is now read once per callback instead of twice, which should not matter for a plain getter. No public signature changes, so the code that creates this class or looks it up as a parent fragment is unaffected.

@@ -245,34 +245,15 @@
                 // the card being left. The upper image moves right and up by the scrolled pixels.
                 // The lower image moves right and down for energy 1, and left and down otherwise.
                 if (positionOffset > 0 && positionOffset <= 0.5) {
-                    updateBackgroundByEnergy(ExchReserveCarActivity.this.reserveCarResp.getCarCardList().get(position).getCarInfo().getEnergy());
-                    reserveCarUpBgIv.setTranslationX(positionOffsetPixels);
-                    reserveCarUpBgIv.setTranslationY(-positionOffsetPixels);//动态调整
-                    if(ExchReserveCarActivity.this.reserveCarResp.getCarCardList().get(position).getCarInfo().getEnergy() == 1){
-                        reserveCarDownBgIv.setTranslationX(positionOffsetPixels);
-                        reserveCarDownBgIv.setTranslationY(positionOffsetPixels);//动态调整
-                    } else{
-                        reserveCarDownBgIv.setTranslationX(-positionOffsetPixels);
-                        reserveCarDownBgIv.setTranslationY(positionOffsetPixels);//动态调整
-                    }
+                    moveBackgroundByEnergy(ExchReserveCarActivity.this.reserveCarResp.getCarCardList().get(position).getCarInfo().getEnergy(), positionOffsetPixels);
                 } else if (positionOffset > 0.5 && positionOffset < 1) {
                     // Past the midpoint, the background and image direction follow the next card,
                     // at position + 1.
-                    updateBackgroundByEnergy(ExchReserveCarActivity.this.reserveCarResp.getCarCardList().get(position+1).getCarInfo().getEnergy());
-
                     // Recovers the page width from the pixel offset and its fraction. For example,
                     // 810 pixels at offset 0.75 gives a width of 1080. The images then sit 270
                     // pixels from rest and return to 0 as the swipe completes.
                     float pageWidth = positionOffsetPixels / positionOffset;
-                    reserveCarUpBgIv.setTranslationX(pageWidth - positionOffsetPixels);
-                    reserveCarUpBgIv.setTranslationY(positionOffsetPixels - pageWidth);
-                    if(ExchReserveCarActivity.this.reserveCarResp.getCarCardList().get(position+1).getCarInfo().getEnergy() == 1){
-                        reserveCarDownBgIv.setTranslationX(pageWidth - positionOffsetPixels);
-                        reserveCarDownBgIv.setTranslationY(pageWidth - positionOffsetPixels);
-                    } else{
-                        reserveCarDownBgIv.setTranslationX(positionOffsetPixels - pageWidth);
-                        reserveCarDownBgIv.setTranslationY(pageWidth - positionOffsetPixels);
-                    }
+                    moveBackgroundByEnergy(ExchReserveCarActivity.this.reserveCarResp.getCarCardList().get(position+1).getCarInfo().getEnergy(), pageWidth - positionOffsetPixels);
                 }
             }
 
@@ -335,6 +316,19 @@
             reserveCarUpBgIv.setImageResource(R.drawable.img_background1_gasoline_reserve);
             reserveCarDownBgIv.setImageResource(R.drawable.img_background2_gasoline_reserve);
         }
+    }
+
+    /**
+     * Applies the artwork for the given energy and places both decorative images the given
+     * distance, in pixels, from rest. The upper image goes right and up. The lower image goes
+     * down, to the right for energy 1 and to the left otherwise.
+     */
+    private void moveBackgroundByEnergy(int energy, float distance) {
+        updateBackgroundByEnergy(energy);
+        reserveCarUpBgIv.setTranslationX(distance);
+        reserveCarUpBgIv.setTranslationY(-distance);
+        reserveCarDownBgIv.setTranslationX(energy == 1 ? distance : -distance);
+        reserveCarDownBgIv.setTranslationY(distance);
     }
 
     @Override
